Altitude is always calculated against a fixed sea-level pressure of 1013.25 hPa, so ordinary weather shifts the reported height by many metres. Callers should be able to supply the current sea-level pressure and promptly get a corrected altitude. Without one, results must stay as they are.

pressureToAltitude divides every reading by the literal 1013.25, so the result is only right when the real sea-level pressure happens to have that value. The formula itself is fine, but its reference is a weather-dependent quantity that nobody outside the class can adjust. I want that reference to be a public property, seaLevelPressure, which defaults to 1013.25.

Take a reading of 1000 hPa. Today it always gives about 111 m. With the property left alone it still gives about 111 m, because the same division takes place. With the property set to 1030 it gives about 248 m, and with 1000 it gives 0 m. A constructor parameter would also carry the value, but sea-level pressure changes while the object is in use, so a mutable property suits it better. The existing caller only constructs the object with a context, sets the callback, and starts and stops listening, so it needs no change.

Replacing the literal alone is not enough. onSensorChanged ignores readings that differ from lastPressure by less than 1 hPa, so on a stationary device a new reference could go unused for a long time. The setter therefore recomputes from lastPressure and notifies the callback, using the same steps as an accepted reading, which I move into a small shared function. Before any reading lastPressure is 0, and the setter must then only store the value, otherwise it would publish a meaningless 44300 m. Assigning the current value again does nothing, which also stops a callback that sets the same reference from recursing. Zero, negative, NaN or infinite references make no physical sense, so they are rejected with an IllegalArgumentException.

One effect to document for callers is that this extra notification runs synchronously on whichever thread assigns the property. Tests should pin down the unchanged default result, a single callback with the corrected altitude after a new reference, no callback when no reading has arrived or the value is the same, and the rejection of invalid values.

@@ -46,6 +46,18 @@
      */
     private var lastPressure: Float = 0f
 
+    /**
+     * Sea-level pressure in hPa that altitude is measured against. A new value recomputes altitude
+     * from the last accepted reading, if any, and fires the callback on the calling thread.
+     */
+    var seaLevelPressure: Double = 1013.25
+        set(value) {
+            require(value.isFinite() && value > 0) { "Invalid sea-level pressure: $value" }
+            if (value == field) return
+            field = value
+            if (lastPressure > 0f) publishAltitude(lastPressure)
+        }
+
     private var callback: AltitudeCallback? = null
 
 
@@ -76,18 +88,22 @@
         event?.values?.firstOrNull()?.let { pressure ->
             if (abs(lastPressure - pressure) >= 1) {
                 lastPressure = pressure
-                val newAltitude = pressureToAltitude(pressure)
-                altitude = newAltitude
-                callback?.onAltitudeChanged(AltitudeData(newAltitude,From.PRESSURE, source = Source.PRESSURE))
+                publishAltitude(pressure)
             }
         }
     }
 
+    private fun publishAltitude(pressure: Float) {
+        val newAltitude = pressureToAltitude(pressure)
+        altitude = newAltitude
+        callback?.onAltitudeChanged(AltitudeData(newAltitude,From.PRESSURE, source = Source.PRESSURE))
+    }
+
     @Suppress("SameParameterValue")
     private fun pressureToAltitude(pressure: Float): Double {
-        // Standard atmosphere with 1013.25 hPa at sea level: 1013.25 gives 0 m, and 900 hPa gives
+        // With the default 1013.25 hPa at sea level, 1013.25 gives 0 m, and 900 hPa gives
         // about 988 m.
-        return 44300 * (1 - (pressure / 1013.25).pow(1 / 5.256))
+        return 44300 * (1 - (pressure / seaLevelPressure).pow(1 / 5.256))
     }
 
     fun setCallback(callback: AltitudeCallback) {
